The back-button checks in the mine tests only look at the page after the click. A page that closes itself right after launch, or that never shows its back button, still passes, so these checks cannot catch a broken back button. This affects the about, privacy, agreement and feedback pages. The agreement test also claims to check that the page shows, but it never does. The rows test never confirms that the mine tab stays open once its rows have been clicked. Each closing check should prove that the click caused the close.

The tests for the about, privacy, agreement and feedback pages all end the same way. They click a back view and then assert `page.isFinishing()`. That assertion is true after the click, but it would also be true if the page had finished before the click. If an activity calls `finish()` in `onCreate` because its content failed to load, the test reports a working back button that was never tested. The back view is also never checked for being shown. A button left `GONE` in the layout still responds to `performClick()` in a test, so the test passes even though a user could not tap it.

The agreement test is the clearest case. It is named `agreementShowsAndCloses`, but its body only launches the page, clicks `R.id.back_btn` and checks for finishing. Nothing in it covers the "shows" part. The feedback test has a related gap. It checks the toast and the cleared input after sending, then clicks `fankui_back`. If sending closed the page by itself, the final assertion would pass for the wrong reason.

The rows test in `rowsOpenTheirPages` checks which component each click starts. It never asks whether the mine tab survives. The row with the id `mywo_close_app` is the one that needs this. Its id suggests it closes the app, and the comment says it opens the agreement page instead. A regression that made that row also call `finish()` would still start the agreement intent, and the test would stay green.

The fix needs one ordering rule applied everywhere. Before the click, the page must not be finishing and its back view must be visible. After the click, it must be finishing. I could write `assertFalse(page.isFinishing())` in front of each of the four clicks. That repeats the same three or four assertions in four tests and makes it easy for the next page test to skip the "before" half. I prefer one private static helper in the test class, `assertBackCloses(Activity page, View backButton)`, that performs the whole sequence. Each test then passes its own page and back view. The about test already holds `page.backButton`, and the others find theirs with `findViewById`, so the helper takes the view as a parameter rather than guessing an id. The ids differ anyway, `back_btn` in two pages and `fankui_back` in the feedback page.

The helper's assertions carry messages built from `page.getClass().getSimpleName()`. A failure then reads something like "minwofankuipage closed before its back button was clicked". That separates the two failure modes, a page that closes too early and a back button that does nothing. The visibility check compares against `View.VISIBLE` exactly, because `INVISIBLE` and `GONE` both mean the user has nothing to tap.

This needs three imports: `android.app.Activity` for the parameter type, `android.view.View` for the view and the `VISIBLE` constant, and the static `assertFalse`. These come from the Android framework and JUnit, which the file already uses. The existing `EditText` and `TextView` imports stay as they are.

In the rows test, one `assertFalse(page.isFinishing())` after the fourth click is enough. `isFinishing()` does not reset once set, so a single check at the end covers all four rows, including `mywo_close_app`. I also add a comment at that spot explaining why the tab must stay open despite that id. The existing comment higher up stays, since it is still accurate.

Take a feedback page that finishes as soon as it is created. Today `feedbackIsSentAndCleared` would likely still see the toast text and the empty input. It then clicks `fankui_back`, `isFinishing()` returns true, and the test passes. With the helper, the first `assertFalse` fails with the "closed before" message. Now take a healthy agreement page whose `back_btn` is visible and calls `finish()`. Before the click `isFinishing()` is false, the visibility equals `View.VISIBLE`, and after the click `isFinishing()` is true, so the test passes exactly as before. Both examples show that correct pages keep passing and only the vacuous passes turn into failures.

In the privacy test, the try-with-resources block on the asset stays as it is. Only the lines after it change, so the asset is still read and closed before the back check runs. The about test keeps its string and background checks, and only its final click and assertion move into the helper. No existing assertion is dropped. Each `assertTrue(page.isFinishing())` survives inside the helper, now with a message.

One assumption needs checking when this runs. I expect each page's back view to be declared visible in its layout. That is the normal design for a back arrow, and a hidden one would itself be a defect the test should report. The logo test has no back button and stays untouched.

@@ -7,10 +7,13 @@
 package com.britedex.minnanqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
         assertEquals(minwoyinsipage.class.getName(), click(page, R.id.mywo_lb_5).getComponent().getClassName());
         assertEquals(wode_xieyiactivity.class.getName(), click(page, R.id.mywo_close_app).getComponent().getClassName());
         assertEquals(minwofankuipage.class.getName(), click(page, R.id.mywo_lb_4).getComponent().getClassName());
+        // Opening a row must leave the mine tab open. This includes the mywo_close_app row, whose id
+        // suggests otherwise but which only opens the agreement page.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -45,8 +51,7 @@
         assertEquals(page.getString(R.string.min_about), page.aboutText.getText().toString());
         // Only the presence of a background is checked for the top layout.
         assertNotNull(page.topLayout.getBackground());
-        page.backButton.performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page, page.backButton);
     }
 
     @Test
@@ -59,15 +64,14 @@
             // The bytes are decoded as UTF-8 so the Chinese title can be matched.
             assertTrue(new String(html.readAllBytes(), "UTF-8").contains("隐私政策"));
         }
-        page.findViewById(R.id.back_btn).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page, page.findViewById(R.id.back_btn));
     }
 
     @Test
     public void agreementShowsAndCloses() {
         wode_xieyiactivity page = launch(wode_xieyiactivity.class);
-        page.findViewById(R.id.back_btn).performClick();
-        assertTrue(page.isFinishing());
+        // The page must be open and show its back button before that button closes it.
+        assertBackCloses(page, page.findViewById(R.id.back_btn));
     }
 
     @Test
@@ -78,8 +82,8 @@
         page.findViewById(R.id.loginButton2).performClick();
         assertEquals("您的反馈已经发送！", ShadowToast.getTextOfLatestToast());
         assertEquals("", page.feedbackInput.getText().toString());
-        page.findViewById(R.id.fankui_back).performClick();
-        assertTrue(page.isFinishing());
+        // Sending must not close the page; only the back button does.
+        assertBackCloses(page, page.findViewById(R.id.fankui_back));
     }
 
     @Test
@@ -89,4 +93,17 @@
         // The name under the logo must match the app_name resource.
         assertEquals(page.getString(R.string.app_name), ((TextView) page.findViewById(R.id.terralogo)).getText().toString());
     }
+
+    /**
+     * Checks that the page is still open and its back button is shown, then clicks the button and
+     * checks that the page closes. Checking the open state first keeps a page that finishes on its
+     * own from passing.
+     */
+    private static void assertBackCloses(Activity page, View backButton) {
+        String name = page.getClass().getSimpleName();
+        assertFalse(name + " closed before its back button was clicked", page.isFinishing());
+        assertEquals(name + " does not show its back button", View.VISIBLE, backButton.getVisibility());
+        backButton.performClick();
+        assertTrue(name + " stayed open after its back button was clicked", page.isFinishing());
+    }
 }
